A malformed ads JSON in Remote Config currently makes the whole config refresh throw. Because the values already active are applied first, fetchConfig fails before its callback runs and before it can fetch a corrected value, so one typo in the console can keep breaking the app. A stray trailing comma in the list of places has the same effect. A broken ads config should leave the last good block flags in force and let the callback and the fetch go ahead. A stray comma should be tolerated, and callers should be able to tell when the ads config was rejected.

The weak point is how refreshConfig treats the ads JSON. It reads the string under KEY_ADS_CONFIG and, if the string is not empty, passes it straight to Gson().fromJson. Gson throws a JsonSyntaxException for text that it cannot parse, and nothing in refreshConfig catches it. The exception therefore reaches whoever called refreshConfig.

That matters because of the order in fetchConfig. Its first statement is refreshConfig(), so an exception there means that neither the immediate callback nor the fetch is reached. Remote Config keeps activated values on the device, so the next launch reads the same broken JSON and fails in the same place. The correction in the console never arrives, because the code that would fetch it does not run. HomeViewModel calls fetchConfig with a callback, so this probably happens on the way to the home screen.

There is a second, less obvious way to fail. Gson's fromJson is lenient and reads a trailing comma in an array as a null entry, so parsing succeeds. The filter lambda then dereferences `it.blockAds` on null and throws a NullPointerException. By that point appConfig has already been replaced while blockPlaces still has its earlier value, so the two disagree. The find in isPlaceBlocked can then hit the same null entry whenever it gets that far without a match.

Take a truncated value such as `{"places":[{"placeId":"home","blockAds":true}`, assuming that the JSON keys match the property names. Today fromJson throws and fetchConfig ends there. With the new code the JsonParseException is caught, isAdsConfigRejected becomes true, and blockPlaces and blockedPlaceIds stay as they were. On a cold start that means null and an empty set, so isPlaceBlocked("home") returns false. Now take `{"places":[{"placeId":"home","blockAds":true},]}`. Today it throws the NullPointerException. Afterwards the null entry is dropped, blockPlaces is a list holding "home", isPlaceBlocked("home") returns true, and isAdsConfigRejected is false.

I could wrap the refreshConfig() call in fetchConfig in a try block instead, but that catches too late and too broadly. It would hide failures that have nothing to do with the ads JSON, and it would still allow appConfig and blockPlaces to drift apart. I prefer to catch JsonParseException around the fromJson call alone, and to assign the fields only once parsing has succeeded. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so it covers what fromJson reports, while a programming error elsewhere still surfaces.

Once the entries are cleaned up, there is no reason to keep the parsed bean. isPlaceBlocked only needs to know which ids are blocked, so I replace appConfig with a set, blockedPlaceIds. One detail needs care here: find returns the first entry with a given placeId, so when an id is listed twice, the first entry decides. blockPlaces, on the other hand, includes an id if any of its entries is blocked. I keep both behaviours by calling distinctBy on placeId before filtering for the set, and by filtering the full list for blockPlaces. Building the set directly from blockPlaces would be shorter, but it would change the answer for an id whose first entry is unblocked and whose second is blocked.

Swallowing the exception silently would swap a loud failure for one that nobody notices. For that reason I add isAdsConfigRejected, which is public to read and private to set. It describes the last refresh only: each refresh resets it and sets it again if the JSON cannot be parsed. A caller can check it inside the fetchConfig callback. An empty string does not count as rejected, because empty already means that the earlier flags are kept, and that stays so. A value that Gson parses to null, such as the literal `null`, still clears blockPlaces and makes every place unblocked, as it does now.

The API key and the two network switches do not depend on the ads JSON, so I move the switches out of the `with` block and read them directly before handling the JSON. The keys they are read from and the values they receive are the same. blockPlaces, isAdmobEnable and isFbEnable remain public and mutable, because other code may rely on them. The comments on the class and on fetchConfig need a sentence each about rejected JSON.

Tests should pin down several cases with a mocked FirebaseRemoteConfig. Broken JSON on the first refresh must still invoke the callback and start the fetch, with isAdsConfigRejected true. Good JSON followed by broken JSON must keep the earlier answers from both isPlaceBlocked and blockPlaces, and a later good value must reset the flag. A trailing comma must keep the real entries, and a duplicated placeId must still follow its first entry in isPlaceBlocked.

@@ -2,12 +2,14 @@
  * Holds values read from Firebase Remote Config: an API key, ad network switches and a JSON ad
  * config that Gson parses into per-place block flags. fetchConfig first applies the values already
  * active, then fetches and activates newer ones and applies them again. Every read goes through
- * refreshConfig, which overwrites the mutable fields in place.
+ * refreshConfig, which overwrites the mutable fields in place. The ads JSON is parsed before any
+ * block flag is replaced, so one that cannot be parsed leaves the earlier flags in force.
  */
 package app.remote
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.myapp.forecast.weather.base.model.AppConfigBean
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,7 +28,14 @@
     }
 
     private var apiKey: String? = null
-    private var appConfig: AppConfigBean? = null
+    private var blockedPlaceIds: Set<String> = emptySet()
+
+    /**
+     * True when the last refresh found an ads JSON that could not be parsed. The block flags are
+     * then still those of the last good one, or nothing is blocked if there was none.
+     */
+    var isAdsConfigRejected = false
+        private set
 
     val isBlockAds: Boolean = false
 
@@ -44,7 +53,8 @@
 
     /**
      * The callback runs once right away with the current values, and a second time only if the
-     * fetch succeeds and activation completes.
+     * fetch succeeds and activation completes. An ads JSON that cannot be parsed prevents neither
+     * call; the callback can check [isAdsConfigRejected].
      */
     fun fetchConfig(callback: (() -> Unit)? = null) {
         refreshConfig()
@@ -62,22 +72,39 @@
 
     private fun refreshConfig() {
         apiKey = firebaseRemoteConfig.getString(KEY_API)
-        // The block's receiver is the raw ads JSON; when it is empty, appConfig and blockPlaces
-        // keep the values from an earlier refresh.
-        with(firebaseRemoteConfig.getString(KEY_ADS_CONFIG)) {
-            isAdmobEnable = firebaseRemoteConfig.getBoolean(KEY_ENABLE_ADMOB)
-            isFbEnable = firebaseRemoteConfig.getBoolean(KEY_ENABLE_FB)
+        isAdmobEnable = firebaseRemoteConfig.getBoolean(KEY_ENABLE_ADMOB)
+        isFbEnable = firebaseRemoteConfig.getBoolean(KEY_ENABLE_FB)
+        refreshBlockedPlaces(firebaseRemoteConfig.getString(KEY_ADS_CONFIG))
+    }
 
-            if (isNotEmpty()) {
-                appConfig = Gson().fromJson(this, AppConfigBean::class.java)
-                blockPlaces = appConfig?.places?.filter { it.blockAds }?.map { it.placeId }
-            }
+    /**
+     * When [json] is empty or cannot be parsed, blockPlaces and blockedPlaceIds keep the values
+     * from an earlier refresh.
+     */
+    private fun refreshBlockedPlaces(json: String) {
+        isAdsConfigRejected = false
+        if (json.isEmpty()) return
+
+        val config: AppConfigBean? = try {
+            Gson().fromJson(json, AppConfigBean::class.java)
+        } catch (e: JsonParseException) {
+            isAdsConfigRejected = true
+            return
         }
+        // Gson reads a trailing comma in an array as a null entry.
+        val places = config?.places?.filterNotNull()
+        blockPlaces = places?.filter { it.blockAds }?.map { it.placeId }
+        // When a placeId is listed more than once, its first entry decides.
+        blockedPlaceIds = places?.distinctBy { it.placeId }
+            ?.filter { it.blockAds }
+            ?.map { it.placeId }
+            ?.toSet()
+            ?: emptySet()
     }
 
 
     fun isPlaceBlocked(placeId: String): Boolean {
         // An unknown placeId or a missing config gives false.
-        return appConfig?.places?.find { it.placeId == placeId }?.blockAds ?: false
+        return placeId in blockedPlaceIds
     }
 }
